Payment method choices can only be read in one direction, from name to id. A screen that holds a record's payment method id has to search the collection itself to find the name to show. The choices also come back in an arbitrary order rather than the order they were added, so when two methods share an id there is no predictable answer. We want to ask the edit info directly for the name behind an id, with a clear result when none matches, and to have individually added methods keep their order. Existing callers must keep working.

The payment methods sit in a map keyed by name, with the numeric id as the value. That suits the direction used when someone picks an entry: IrFragmentTablet takes the selected name and calls getPaymentMethods().get(...) to obtain the id. The opposite question, which name belongs to an id I already hold, has no answer here beyond handing out the whole map. Any screen that wants to show the current method by name has to walk the entries itself, and each such walk has to decide afresh what to do about a missing or shared id.

Shared ids are a real case, because the comment on the field says outright that two methods can share an id but not a name. A reverse lookup therefore needs a rule for ties. The natural one is that the first method added wins, but the constructor creates a plain HashMap, whose iteration order comes from the hashes of the names and not from the sequence of addPaymentMethod calls. A lookup over that map would return whichever name the hashing happened to put first.

So the order has to be settled along with the lookup. I create a LinkedHashMap in the constructor instead. It is a subclass of HashMap, so the field type and the return type of getPaymentMethods stay as they are, and callers that hold a HashMap<String, Integer> still compile and still get the same id for the same name. What they can notice is that iterating the map now follows the order of addition. IrEditInfoWs adds methods one at a time, so any list built from the map will probably appear in the order the service sends them, which seems the better order to show.

I considered a second map from id to name. It would make the lookup direct, but it would have to be kept in step with the first, and that cannot be done reliably: getPaymentMethods returns the held map itself, and setPaymentMethods may swap in the caller's own map, so entries can change without this class being told. Walking the one map on each call is always current, and a list of payment methods is probably short enough that the cost does not matter.

Take three calls: "Check" with 1, "Wire" with 2 and "ACH" with 2. Today the map answers 2 for both "Wire" and "ACH", and a caller searching for id 2 gets either name depending on hash order. With the new lines getPaymentMethodName(2) gives "Wire", getPaymentMethodName(1) gives "Check", and getPaymentMethodName(9) gives null. If "Wire" is then added again with 3, its id is replaced while its place in the order stays, so 2 now gives "ACH" and 3 gives "Wire".

Returning null for an unknown id matches what the map does for an unknown name, and it lets a screen choose its own blank text. One ambiguity remains: the map accepts a null name, so a null result could in theory mean a method stored without a name. For display the two cases come to the same thing, so I leave that alone.

A map supplied by a caller brings two limits. Its order is its own, so with a plain HashMap the winner among shared ids is still whatever that map yields first, and the comment on the new method says so. It may also hold a null id, which addPaymentMethod cannot store because it takes an int. Comparing such a value straight to an int would throw while unboxing, so the loop checks for null first and moves past that entry.

A test should pin down the name found for a unique id, null for an unknown id and for a fresh instance, the first added name winning a shared id, and a re-added name keeping its position under its new id. It should also check that the key order of getPaymentMethods follows the add calls, and that a supplied map containing a null id is searched without an exception. The comments on the field and in addPaymentMethod need to mention the order, since it is now something callers can rely on.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IrEditInfo
 {
@@ -41,8 +43,9 @@
 	private boolean mIsNotesRequired;
 	/**
 	 * Maps a payment method name to its numeric id. Names are the keys, so two methods can share
-	 * an id but not a name. The field is not final because setPaymentMethods may swap in the
-	 * caller's map.
+	 * an id but not a name. The map made by the constructor iterates in the order the methods
+	 * were added. The field is not final because setPaymentMethods may swap in the caller's map,
+	 * which then brings its own order.
 	 */
 	private HashMap<String, Integer> mPaymentMethods;
 	/**
@@ -77,7 +80,8 @@
 		mIsWorkflowEditable = false;
 		mIsPayeeRequired = false;
 		mIsNotesRequired = false;
-		mPaymentMethods = new HashMap<String, Integer>();
+		// Linked, so that the methods keep the order in which they are added.
+		mPaymentMethods = new LinkedHashMap<String, Integer>();
 		mDisplayTypes = new ArrayList<IrDisplayType>();
 	}
 
@@ -258,7 +262,8 @@
 	public void addPaymentMethod( String name, int id )
 	{
 		// Adding a name that is already present replaces its id, so the map keeps at most one id
-		// per name; HashMap also accepts a null name as a key.
+		// per name; HashMap also accepts a null name as a key. In the map made by the constructor
+		// a replaced name keeps its original place in the order.
 		mPaymentMethods.put( name, id );
 	}
 	public void setPaymentMethods( HashMap<String, Integer> value )
@@ -277,6 +282,25 @@
 	{
 		return mPaymentMethods;
 	}
+	/**
+	 * Finds the name that goes with a payment method id, the reverse of looking up a name in the
+	 * map from getPaymentMethods. When several names share the id, the first one in the map's
+	 * order is returned: the one added first, unless setPaymentMethods supplied a map that has a
+	 * different order. Returns null when no payment method has the id.
+	 */
+	public String getPaymentMethodName( int id )
+	{
+		// The map is searched on every call because callers may change it through a reference
+		// they hold, which would leave a separate id-to-name map out of date.
+		for ( Map.Entry<String, Integer> method : mPaymentMethods.entrySet() )
+		{
+			// A map supplied by a caller may hold a null id, which must not be unboxed.
+			Integer methodId = method.getValue();
+			if ( methodId != null && methodId.intValue() == id )
+				return method.getKey();
+		}
+		return null;
+	}
 
 	public void addDisplayType( IrDisplayType displayType )
 	{
